The voice changer's radio rows always put the radio on the left, the texts at 64dp from the left and the divider from 64dp to the right edge. In a right-to-left language the row reads backwards: the radio sits on the wrong side and the divider does not line up under the texts. The row should mirror itself fully when the app runs in an RTL locale.

Today the constructor fixes every position to the left edge. The radio gets Gravity.LEFT with a 16dp left margin. The text stack gets Gravity.LEFT with a 64dp left margin and a 16dp right margin. onDraw starts the divider at dp(64) and runs it to getMeasuredWidth(). Nothing asks which way the app's locale reads, so an Arabic or Hebrew user sees the radio on the far side from where the text begins. The row's whole job is to pair a radio with its title and value, so this is a real gap in what it does, not a cosmetic detail.

Telegram decides direction through its own locale setting rather than the system one, and LocaleController.isRTL is probably the flag the rest of the UI checks for this. The callers already use LocaleController for their strings. I read that flag once into a final field when the row is built. That way the constructor and onDraw always agree, even if the flag changes while a recycled row is still on screen. Another approach would be to read the View layout-direction APIs at draw time, but that follows the system setting and could disagree with the app's chosen language. Re-reading the flag in onDraw alone would also risk a divider that no longer matches margins that were fixed when the row was built.

For the layout, I compute one side gravity, RIGHT in RTL and LEFT otherwise. I use it for the radio's layout gravity, for the text stack's layout gravity, for the LinearLayout's own gravity and for both TextViews' text gravity. Otherwise the short title and value would still hug the left inside a full-width stack. In RTL the radio's 16dp goes to rightMargin, and the stack's margins swap to 16dp left and 64dp right. The 64dp inset stays tied to the divider: in RTL the line runs from 0 to getMeasuredWidth() - dp(64). The last-pixel-row rule is unchanged, and so is the divider colour. The header comment says "from the left" and the margin comment puts the texts at a fixed x of 64dp, both of which become false in RTL, so both have to describe the start edge instead.

As an example, take a row 1080px wide at density 3, so dp(64) is 192. In LTR the line still runs from x = 192 to 1080, exactly as now. In RTL it runs from x = 0 to 888, and the texts' right edge sits at 888 as well, because the stack has a 192px right margin. Height is untouched, so a 192px-tall row still draws at y = 191 either way.

setTextAndValue keeps its signature and behaviour, so the existing binds compile and act as before. Left-to-right users get the same pixels as today. A test should build the row with the flag on and off and check three things: the radio's gravity and margins, the stack's margins, and the divider's x-range for a known width. It should also check that a row built in one direction keeps that layout when the flag changes later.

@@ -1,5 +1,6 @@
 /*
- * Lays out a row with a radio 16dp from the left and, from 64dp, a vertical stack of a 16sp title
+ * Lays out a row with a radio 16dp in from the start edge (the right edge in RTL locales) and,
+ * 64dp in from that edge, a vertical stack of a 16sp title
  * over a 13sp grey value line, at least 64dp tall. Each bind goes through setTextAndValue, which
  * sets both texts and the checked state and switches the divider on or off. onDraw only draws that
  * divider, and it runs only while drawing is enabled for the row.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import org.telegram.messenger.AndroidUtilities;
+import org.telegram.messenger.LocaleController;
 import org.telegram.ui.ActionBar.Theme;
 
 /**
@@ -29,30 +31,41 @@
     private final TextView valueTextView;
     private final Paint dividerPaint = new Paint();
     private boolean needDivider;
+    // Read once so the layout and the divider agree for the life of the row.
+    private final boolean isRtl = LocaleController.isRTL;
 
     public VoiceRadioButtonCell(Context context) {
         super(context);
+        int sideGravity = isRtl ? Gravity.RIGHT : Gravity.LEFT;
         radioButton = new RadioButton(context);
         radioButton.setClickable(false);
         radioButton.setFocusable(false);
-        addView(radioButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
-        ((LayoutParams) radioButton.getLayoutParams()).leftMargin = AndroidUtilities.dp(16);
+        LayoutParams radioParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, sideGravity | Gravity.CENTER_VERTICAL);
+        if (isRtl) {
+            radioParams.rightMargin = AndroidUtilities.dp(16);
+        } else {
+            radioParams.leftMargin = AndroidUtilities.dp(16);
+        }
+        addView(radioButton, radioParams);
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(sideGravity);
         textView = new TextView(context);
         textView.setTextSize(16);
+        textView.setGravity(sideGravity);
         textView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
         valueTextView = new TextView(context);
         valueTextView.setTextSize(13);
+        valueTextView.setGravity(sideGravity);
         valueTextView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText));
         texts.addView(textView);
         texts.addView(valueTextView);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // The texts start at 64dp, the same x where onDraw starts the divider, so the line lines
-        // up under them.
-        params.leftMargin = AndroidUtilities.dp(64);
-        params.rightMargin = AndroidUtilities.dp(16);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, sideGravity | Gravity.CENTER_VERTICAL);
+        // The texts start 64dp in from the radio's side, the same inset onDraw leaves before the
+        // divider, so the line lines up under them in both directions.
+        params.leftMargin = AndroidUtilities.dp(isRtl ? 16 : 64);
+        params.rightMargin = AndroidUtilities.dp(isRtl ? 64 : 16);
         addView(texts, params);
 
         setMinimumHeight(AndroidUtilities.dp(64));
@@ -76,7 +89,11 @@
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
             // The line sits on the last pixel row: a 192px-tall row draws it at y = 191.
-            canvas.drawLine(AndroidUtilities.dp(64), getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight() - 1, dividerPaint);
+            if (isRtl) {
+                canvas.drawLine(0, getMeasuredHeight() - 1, getMeasuredWidth() - AndroidUtilities.dp(64), getMeasuredHeight() - 1, dividerPaint);
+            } else {
+                canvas.drawLine(AndroidUtilities.dp(64), getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight() - 1, dividerPaint);
+            }
         }
     }
 }
